The album list dialog always moves the playing track to the top whenever player data arrives, even while the user is looking through other tracks. On a long album the list jumps away mid-search, and returning from the background also loses the place.

Please let the user browse in peace. While they are scrolling, or have scrolled the playing track out of view, the list should stay put, also across a pause and resume, with the highlight still updating. Following should pick up again once a scroll ends with the playing track visible, when a different album arrives, or when the dialog is reopened.

The trouble sits in updateAlbum. Once the index passes its range check, the method calls updatePlayingIndex and then scrollToPositionWithOffset(mIndex, 0) with no further condition. The highlight and the scroll are therefore tied together: every AlbumData event that carries a valid index also puts the playing row at the top of the list. Nothing there asks whether the user has moved the list in the meantime.

A second loss of position happens in initData. It gives the RecyclerView a new LinearLayoutManager and a new adapter, and a new layout manager starts at the first track. Since initData runs on every resume, a short trip to another app is enough to discard the place. An AlbumData event probably arrives again right after that and moves the list to the playing row, so guarding updateAlbum alone would turn one jump into another.

Following the playing row is still the right default. When the dialog opens, the user wants to see what is playing, and when playback advances while nobody touches the list, it should keep up. What is missing is a notion of the user being busy elsewhere in the list. I keep that as one private flag, isBrowsing, which starts as false so that a freshly opened dialog behaves as it does now.

The flag is driven by a RecyclerView.OnScrollListener. Any scroll state other than SCROLL_STATE_IDLE means the list is moving, so isBrowsing is true. When the list comes to rest, isBrowsing becomes true only if the playing row is off screen. The scroll in updateAlbum goes through scrollToPositionWithOffset, which repositions at the next layout and reports no scroll state change, so the dialog's own positioning does not count as browsing.

A simpler option is to skip the scroll whenever the playing row is already visible. That does not help here, because the annoying case is precisely the one where the row is not visible: the user has gone to look at something else. Another option is to stop following for good after the first drag, but then a small nudge would switch the feature off until the dialog is reopened. Deciding at the end of each scroll gives the user a natural way back, which is to scroll to the playing track.

Take an album of 30 tracks where track index 3 is playing and the user has scrolled to rows 15 to 22. An event with index 4 arrives. Under the present lines 4 is within 0 to 29, so row 4 is highlighted and pulled to the top, and rows 15 to 22 are gone. Under the new lines isBrowsing is true, because 3 was outside 15..22 when the list came to rest. Row 4 still gets the highlight, but the list stays where it is.

Now suppose the user scrolls back until rows 2 to 9 are showing while index 3 is playing. When the list settles, 3 lies in 2..9 and isBrowsing becomes false. The next event with index 4 then scrolls row 4 to the top, exactly as the present code does. A partly visible row counts as visible, since the check uses findFirstVisibleItemPosition and findLastVisibleItemPosition.

For the resume case I take the old layout manager's saved state before replacing it, and only if isBrowsing is true. LinearLayoutManager already knows how to save its first row with its offset and to restore both, so there is no need to compute them by hand. In the example above, the new layout manager starts from row 15 at the same offset instead of row 0. If the list was not being browsed, nothing is restored and the start is as before. Because the old layout manager is still attached at that point, the state can live in a local variable rather than in another field.

A different album is a separate matter. When updateAlbum replaces the list with another album's tracks, the old place means nothing, so isBrowsing is reset in the same branch that calls setList, and the scroll below it goes ahead. An event with a null album leaves the shown list alone today, and it leaves the flag alone too. If the new album comes with an index outside its track list, there is neither a highlight nor a scroll, just as now.

The invalid index also matters for the visibility check. RecyclerView.NO_POSITION is -1, and both find methods return it when nothing is laid out, so an index of -1 would otherwise match the range -1..-1. The check therefore requires a real first position before comparing. One limit I accept is that isBrowsing is only reassessed when a scroll ends. If playback moves into the rows the user is reading, following resumes after their next scroll, not by itself.

The listener is attached once in onCreateView, where the binding is created, and not in initData, which would add it again on every resume. In onDestroyView I remove it before calling super, because tearing down the view can stop a running fling and report an idle state when the list is no longer of use. The flag is reset there as well, so an instance that is shown again starts out following. AlbumPlayerFragment and AlbumControlBar open the dialog through show with their existing arguments, and neither signature needs to change.

A test should pin down four things. With the list scrolled away, an event for the same album changes the highlight but not the first visible row. After a scroll that ends with the playing row on screen, the next event moves the list again. An event with a different album and a valid index scrolls even while isBrowsing is true. Finally, pausing and resuming while browsing keeps the first visible row and its offset, whereas doing so without browsing still ends at the playing row once the event is delivered.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrora.publish.framework.utils.ScreenUtil
 import com.garrora.publish.video.exo.R
 import com.garrora.publish.video.exo.databinding.ExoAlbumListDialogLayoutBinding
@@ -53,6 +54,21 @@
      * Playing position; set by the three-argument show() and replaced by every AlbumData event.
      */
     private var mIndex = 0
+    /**
+     * True while the user is scrolling the list or has left it with the playing row out of view.
+     * AlbumData events then update the highlight but do not move the list.
+     */
+    private var isBrowsing = false
+    /**
+     * Keeps isBrowsing up to date. scrollToPositionWithOffset reports no scroll state, so the
+     * dialog's own positioning never counts as browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the list rests with the playing row on screen, it follows playback again.
+            isBrowsing = newState != RecyclerView.SCROLL_STATE_IDLE || !isPlayingRowVisible()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = NoStateDialog(requireContext(), theme)
@@ -75,6 +91,8 @@
         mBinding = ExoAlbumListDialogLayoutBinding.inflate(inflater)
         // For a 2000 px tall screen this caps the list at 1600 px.
         mBinding.root.maxHeight = (ScreenUtil.getScreenHeight(context) * 0.8).toInt()
+        // Added here and not in initData, which runs on every resume.
+        mBinding.recyclerView.addOnScrollListener(browseListener)
         return mBinding.root
     }
 
@@ -140,9 +158,16 @@
         // mAlbum and mIndex.
         mAlbum?.let { mAlbum ->
             albumListAdapter = AlbumListAdapter(WeakReference<Context>(requireContext()), 1)
-            mBinding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+            // A new layout manager starts at the first track, so a browsing user's place is taken
+            // from the old one before it is replaced.
+            val browsedPlace = if (isBrowsing) {
+                mBinding.recyclerView.getLayoutManager()?.onSaveInstanceState()
+            } else null
+            val layoutManager = LinearLayoutManager(context)
+            mBinding.recyclerView.setLayoutManager(layoutManager)
             mBinding.recyclerView.setAdapter(albumListAdapter)
             albumListAdapter?.setList(mAlbum.musics)
+            browsedPlace?.let { layoutManager.onRestoreInstanceState(it) }
             // The click passes the track at that position from the album currently shown, then
             // closes the dialog.
             albumListAdapter?.setOnItemClickListener { _, position ->
@@ -165,7 +190,11 @@
         // The list is replaced only when the album differs, and a null album leaves the shown list
         // as it was.
         if (albumData.album != mAlbum) {
-            albumData.album?.let { albumListAdapter?.setList(it.musics) }
+            albumData.album?.let {
+                albumListAdapter?.setList(it.musics)
+                // The place in the previous album means nothing here, so follow playback again.
+                isBrowsing = false
+            }
         }
         mAlbum = albumData.album
         mIndex = albumData.index
@@ -173,9 +202,24 @@
         // highlights nor scrolls.
         if (mAlbum != null && mIndex >= 0 && mIndex < mAlbum!!.musics.size) {
             albumListAdapter?.updatePlayingIndex(mIndex)
-            val layoutManager = mBinding.recyclerView.getLayoutManager()
-            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(mIndex, 0)
-        }
+            // The highlight always moves; the list itself stays put while the user is browsing.
+            if (!isBrowsing) {
+                val layoutManager = mBinding.recyclerView.getLayoutManager()
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(mIndex, 0)
+            }
+        }
+    }
+
+    /**
+     * Whether the row at mIndex is at least partly on screen; false before the first layout.
+     */
+    private fun isPlayingRowVisible(): Boolean {
+        val layoutManager = mBinding.recyclerView.getLayoutManager() as? LinearLayoutManager
+            ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Both are NO_POSITION (-1) for an empty list, which must not match an index of -1.
+        return first != RecyclerView.NO_POSITION && mIndex in first..last
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -191,6 +235,10 @@
         mAlbum = null
         albumListAdapter?.setOnItemClickListener(null)
         albumListAdapter = null
+        // Removed before the teardown, which can stop a fling and report one more scroll state.
+        mBinding.recyclerView.removeOnScrollListener(browseListener)
+        // The next time the dialog is shown it starts at the playing row.
+        isBrowsing = false
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
